A food in the diary can carry a ready-made calorie text and weight text beside its raw values. When the raw calorie, the calorie unit or the weight unit of a filled food is later replaced, the old text stays, so the same entry reports two contradicting figures. A text that no longer matches its raw value should be absent, as if never received. Setting the same value again, or swapping between unit numbers that both mean kcal, must keep it. Filling a fresh food must work in any order; anyone updating a filled one must supply the new text last.

The setters on the food entry each assign one field and do nothing else. The comment above calorie_txt admits the consequence: the text and raw forms sit next to each other and nothing keeps them in step. That is harmless while an entry is filled once and only read. It goes wrong as soon as a filled entry is changed, because setCalorie, setUnit and setWeight_unit leave behind a text that describes the previous value.

Take an entry with calorie "116", unit 2 and calorie_txt "116 kcal". After setCalorie("89") the present lines return "89" from getCalorie and still "116 kcal" from getCalorie_txt. Which number a user sees then depends on which getter a screen happens to read. With the new lines getCalorie returns "89" and getCalorie_txt returns null, the same state as an entry that never received a text. A following setCalorie_txt("89 kcal") completes the update.

I considered rebuilding the text from the raw values and decided against it. Nothing here defines how these texts are worded, and they probably arrive ready-made, perhaps with a portion or a localized unit in them. Inventing a format in a data holder would replace a stale text with a guessed one. Dropping it is the honest choice, since the raw value remains available. Null also needs no new convention, because the String fields already start that way.

The danger in clearing from a setter is the initial fill. If something populates the entry through its setters and calorie_txt comes before calorie, a naive setCalorie would wipe a perfectly good text. So I only treat a call as a replacement when a raw value is already there and differs. On a fresh entry calorie and weight_unit are null, so the first call for each never clears anything, whichever order is used. Code that fills the fields directly does not pass through these methods at all.

The unit needs more care because an int field cannot express "not received yet". It starts at 0, and 0 is also a legitimate value meaning kcal. With a plain int, a fresh entry given calorie_txt "900 cal" and then setUnit(1) would look like a switch from kcal to cal and lose its text. Holding the field as an Integer separates the two cases. getUnit keeps its int return type and still answers 0 when nothing has been set, so readers such as DiaryFragment, which copies getUnit, getCalorie and getWeight_unit from a food, get what they get today. One side effect to check is field-based serialization: a unit that was never set would probably be left out instead of written as 0, and would still read back as 0.

For the unit, comparing raw numbers would be too strict. Only 1 is special and every other value means kcal, so going from 0 to 2 does not make the text wrong. I compare whether each side is 1. Going from 2 to 1 clears calorie_txt, while 0 to 2 stores the new number and keeps it. The calorie and weight unit are compared as strings, so "116" to "116.0" counts as a change; parsing them would bring number handling into a class that has none, and losing the text there is the safe side.

The weight side stays separate: setWeight_unit affects only weight_txt, and the calorie setters affect only calorie_txt. The cost is an ordering rule for updates on a filled entry, where a new text set before its new raw value would be dropped. I state that rule in the field comment, and I also adjust the opening comment, which should no longer suggest that every setter is a bare assignment.

Tests should pin down the "116" to "89" case, re-setting an equal calorie, the unit moves 2 to 1 and 0 to 2, and a changed weight_unit leaving calorie_txt alone. They should also fill a fresh entry with the texts first, using unit 1, and expect both texts to survive, and check that getUnit on an untouched entry is 0.

@@ -1,5 +1,7 @@
 /*
- * Holds one diary day as plain fields with getters and setters; nothing here is computed.
+ * Holds one diary day as fields with getters and setters; no value here is computed. The only
+ * setters that touch a second field are those of a food's raw values, which drop a text form that
+ * no longer matches.
  * DiaryDetailActivity reads these in pairs, one per meal: a with at, b with bt, c with ct. Each
  * list gives the rows of a meal and its paired string is shown as that meal's total. Totals stay
  * strings and are shown exactly as received.
@@ -86,9 +88,10 @@
         private String name;
         private String img;
         /**
-         * Only the value 1 is special: 0, 2 or any other value all mean kcal.
-         */
-        private int unit;
+         * Only the value 1 is special: 0, 2 or any other value all mean kcal. Null means that no
+         * unit has been set yet, which getUnit reports as 0.
+         */
+        private Integer unit;
         private String calorie;
         /**
          * The weight fields are kept apart from the calorie fields; nothing here links one to the
@@ -97,8 +100,10 @@
         private String weight_unit;
         private String weight_txt;
         /**
-         * calorie_txt and weight_txt are stored next to the raw values, and nothing here keeps the
-         * text and raw forms in step.
+         * calorie_txt belongs to calorie and unit, weight_txt to weight_unit. Replacing a raw value
+         * that was already set with a different one resets its text to null, so when updating a
+         * filled food set the raw value first and the text after it. The first value set for a raw
+         * field never resets a text, so a new food can be filled in any order.
          */
         private String calorie_txt;
         private String cut_calorie;
@@ -128,10 +133,16 @@
         }
 
         public int getUnit() {
-            return unit;
-        }
-
+            return unit == null ? 0 : unit;
+        }
+
+        /**
+         * Drops calorie_txt when the unit switches between cal and kcal.
+         */
         public void setUnit(int unit) {
+            if (this.unit != null && (this.unit == 1) != (unit == 1)) {
+                this.calorie_txt = null;
+            }
             this.unit = unit;
         }
 
@@ -139,7 +150,13 @@
             return calorie;
         }
 
+        /**
+         * Drops calorie_txt when an earlier calorie is replaced by a different one.
+         */
         public void setCalorie(String calorie) {
+            if (this.calorie != null && !this.calorie.equals(calorie)) {
+                this.calorie_txt = null;
+            }
             this.calorie = calorie;
         }
 
@@ -147,7 +164,13 @@
             return weight_unit;
         }
 
+        /**
+         * Drops weight_txt when an earlier weight unit is replaced by a different one.
+         */
         public void setWeight_unit(String weight_unit) {
+            if (this.weight_unit != null && !this.weight_unit.equals(weight_unit)) {
+                this.weight_txt = null;
+            }
             this.weight_unit = weight_unit;
         }
 
